When a load returns no vouchers, the empty-state layout replaces the list and the pull-to-refresh layout is hidden too. The user then has no way to fetch again without leaving the screen. The empty state should let the user retry the load directly.

Today, a null or empty result in onNext sets emptyresult to VISIBLE and sets both mRecyclerView and mSwipeRefreshLayout to GONE. The only reload trigger is the SwipeRefreshLayout's OnRefreshListener, which calls reload(). With that layout gone, nothing can start another load, because the first load runs only once from onViewCreated. So a user who opens the screen before any voucher exists, or while the server briefly returns an empty list, is stuck on the empty state until the view is rebuilt.

The simplest fix uses what the fragment already has. emptyresult is already bound, and reload() already does the right thing: it calls loadVouchers and stops the swipe spinner. I give emptyresult a click listener in onCreateView, right after the refresh listener, and have it call reload(). Calling setRefreshing(false) on a hidden SwipeRefreshLayout is harmless. I considered keeping the refresh layout visible around the empty state instead. But emptyresult sits outside it, and changing which views are hidden would also change the layout's look. A tap keeps the current visibility rules exactly as they are.

Edge cases. Offline, loadVouchers returns early, so a tap does nothing and the empty state stays, which matches how a swipe behaves offline. Several quick taps start several requests. Each one goes into the same CompositeSubscription and ends with the same view updates, and onDestroyView still cancels any that are pending. setOnClickListener also makes the layout clickable, so nothing else is needed. The comment on the empty branch in onNext needs to mention the tap as the retry path. A test should check that tapping emptyresult calls apiService.getVouchers() again when connected.

For example, suppose the first load returns an empty VoucherList. Today the empty state shows, and no later action brings the list back. With the listener, a tap calls reload(). If that request returns two vouchers, onNext hides emptyresult, shows the list and the refresh layout, and sets a new VoucherAdapter. If it returns an empty list again, the empty state simply stays.

@@ -91,6 +91,13 @@
                 reload();
             }
         });
+        // The empty state hides the refresh layout, so a tap on it is the way to load again.
+        emptyresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         return view;
     }
 
@@ -193,7 +200,8 @@
                             }
                         });
                         // A null or empty result shows the empty-state layout and hides both the
-                        // list and the refresh layout.
+                        // list and the refresh layout; with the swipe gone, a tap on the empty
+                        // state reloads, and a non-empty result brings the list back.
                         if (vouchers != null && vouchers.size() > 0) {
                             emptyresult.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
